When the one-time IDE start in WSDLJobTest fails partway, only the first test reports why. Later callers pass as if it had succeeded and break on missing state. Every caller of startIDE should fail with an IllegalStateException carrying the original cause, without retrying the start.

startIDE treats a non-null work as proof that the IDE is running, but work is assigned from File.createTempFile before the rest of the setup is done. That value only says a start was attempted. If anything after the assignment throws, the first caller sees the real exception, while every later caller meets the work != null check and returns normally. The fs field, documented as the file system Main mounted on work, is then probably still null. JAXRPCGenerationTest calls startIDE and goes on to WSDLJobTest.fs.getRoot(), so it would fail with a NullPointerException that says nothing about the start.

Suppose an IOException is thrown just after work is set. At present the first call throws that IOException and the second returns quietly. With the change both calls throw an IllegalStateException with the message "the IDE did not start" and the IOException as its cause. After a good start, work is set and no failure is recorded, so a second call skips the start and returns as it does today.

Resetting work to null on failure would be shorter, but it would invite another start in a JVM where the IDE may be half up, against the rule that it starts once. I prefer to remember the failure and rethrow it. I catch Throwable because a broken start can just as well surface as an Error, such as a failed class initialisation. Moving the start steps into their own method keeps the catch in one place. The cause goes in through initCause, which also works on older Java libraries that lack the two-argument IllegalStateException constructor.

Two differences are noticeable. The first caller now gets the wrapped exception instead of the raw one, and a failure in createTempFile itself, which leaves work null and is retried today, is now final too. That is why the condition looks at the recorded failure as well as work. I keep throws IOException on startIDE so existing callers compile unchanged. A check of this would need a start made to fail, then two calls that both report the same cause.

@@ -81,6 +81,11 @@
      * The file system Main mounted on work; findResource paths are relative to work.
      */
     static LocalFileSystem fs;
+    /**
+     * What stopped the IDE from starting, or null. It is kept so that every later caller of
+     * startIDE fails with the same cause, and a failed start is not tried again.
+     */
+    private static Throwable startFailure;
 
     /**
      * Writes s as UTF-8, creating missing parent directories first, and closes the stream even if
@@ -116,8 +121,19 @@
     /** Starts the IDE once on a directory holding ws/StockQuote.wsdl and ws/Plain.wsdl. */
     static synchronized void startIDE() throws IOException {
         // Together with synchronized, this check lets only the first caller start the IDE.
-        if (work != null)
-            return;
+        if (work == null && startFailure == null) {
+            try {
+                launchIDE();
+            } catch (Throwable t) {
+                startFailure = t;
+            }
+        }
+        if (startFailure != null)
+            throw (IllegalStateException) new IllegalStateException("the IDE did not start").initCause(startFailure);
+    }
+
+    /** Does the work of startIDE, which calls it at most once. */
+    private static void launchIDE() throws IOException {
         System.setProperty("java.awt.headless", "true");
         work = File.createTempFile("wsdljob", "");
         // The reserved name is deleted; write's mkdirs then creates it as a directory along with
